Loading a private file as bytes does not work. The method opens the file, closes it again and always returns an empty array, so anything saved with the private byte save can never be read back. The class also has no way to read back bytes written to external storage, although it can write them. This includes the shared-media case, where the write quietly went to private storage instead. Loading should return the file's full contents from both places. When a file is read from external storage, the rules should mirror the ones used when it was written.

Today loadPrivateBytes builds a BufferedInputStream over ctx.openFileInput(fileLocation), creates a new byte[0], closes the stream and returns that empty array. The only thing it does with the file is prove that it exists, because openFileInput throws FileNotFoundException when it doesn't. A caller that wrote five bytes, say 1, 2, 3, 4, 5, with savePrivateBytes and then loads the same name gets an array of length 0. The stream is also closed outside any finally block, unlike every other stream in the class, but that matters less than the data never being read.

The save side has two paths and the load side has only one. savePublicBytes writes into publicDirectory + "/" + fileName when the state is MEDIA_MOUNTED. It throws for MEDIA_MOUNTED_READ_ONLY. When the state is MEDIA_SHARED it falls back to savePrivateBytes under the same file name, and any other state throws with the state appended. For bytes, nothing reads from that public location. A caller who wants its data back has to build the path and open the stream itself, and it has to know about the shared fallback so it can look in private storage instead.

I want the private loader fixed and a public byte loader added that is the read counterpart of savePublicBytes. Both need the same step of reading an InputStream to its end into a byte array, so I put that in one private helper. This Java level has no standard read-all call on InputStream. Writing the usual buffer loop once, next to the two callers, is simpler than copying it into each method.

The helper takes the stream plus an expected length. That length only sizes the first ByteArrayOutputStream, so a file of known size fills one backing array and no doubling copies are needed. The loop still reads until read returns -1, so the stream decides how many bytes come back. If the file grows or shrinks between the length call and the read, the result is still the whole content and never a truncated or zero-padded array. I did consider allocating an array of exactly the file length and filling it. It would save one copy in toByteArray, but a short read or a changed file would then give wrong results.

For the private side, the length comes from ctx.getFileStreamPath(fileLocation).length(). That is the same file openFileInput opens. For a missing file, length is 0 and the following openFileInput call still throws FileNotFoundException as it does today, so callers see the same exception they see now. The helper treats a non-positive length as unknown and falls back to the read buffer size for the initial capacity. The stream is now closed in a finally block, matching loadPrivateBitmap further down.

A length above Integer.MAX_VALUE cannot fit in a Java array. Instead of letting the cast to int go negative or the output stream fail partway through, the helper throws an IOException that names the byte count. For private app files this is more a guard than a likely case. On external storage, though, a user can point the browser at anything.

The public loader takes the same publicDirectory and fileName pair that savePublicBytes takes and builds the path the same way, publicDirectory + "/" + fileName, so a save followed by a load with identical arguments finds the same file. Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY allow the read, because read-only media can still be read. This is one deliberate asymmetry with the save, which throws for read-only. It does not call mkdirs, since reading must not create directories as a side effect. A missing file gives FileNotFoundException from FileInputStream.

In MEDIA_SHARED the save put the bytes in private storage under fileName and ignored publicDirectory. The load therefore delegates to loadPrivateBytes(fileName) in that state, so data written while the card was shared can still be found while it stays shared. Any other state, such as removed or unmounted, throws an IOException. The message follows the save's wording but says "read" and "readable", and the state is appended just as the save appends it.

I keep the name and signature of loadPrivateBytes unchanged. It is probably declared on IFileDAO, and FileService and the activities build this class and reach it through that interface. Its declared exception stays IOException. The only change callers notice is that the array now holds the file's bytes. The new public loader is a plain public method on the class. Whether it should also be declared on IFileDAO so callers holding the interface type can reach it still has to be checked; I leave that file alone here. Without it, anything typed as IFileDAO cannot call the new method, but nothing that compiles today breaks.

Nothing else in the class changes. loadPublicBitmap still decodes with inSampleSize 16, loadPrivateBitmap still decodes the stream directly, and the listing logic is untouched. The file header describes reading and writing in general terms. I extend it with one sentence saying that public reads check the storage state too and mirror the shared fallback, so the header stays accurate.

The imports need ByteArrayOutputStream and InputStream for the helper and FileInputStream for the public read. They go in the existing alphabetical run of java.io imports. A READ_BUFFER_SIZE constant of 8192 sits with the other private constants, and the helper uses it both for its copy buffer and as the fallback initial capacity.

For an example on the public side, take publicDirectory /sdcard/specimens and fileName a.jpg on mounted media, with a 20000-byte file in that directory. Today there is no byte loader for it at all. Under the new code the file's length of 20000 sizes the output buffer, the loop reads the file in 8192-byte chunks, and the method returns a 20000-byte array. With the same arguments while the state is MEDIA_SHARED, the new code returns whatever loadPrivateBytes("a.jpg") returns. If the earlier save happened while shared, that is exactly the data written.

A test should pin several cases. A private round trip should return the exact bytes, including an empty file, which should return a length-0 array from the same code path. A missing private name should still throw FileNotFoundException. On the public side, a mounted round trip through savePublicBytes and the new loader should return the same bytes. A read-only state should still allow the read. A shared state should read from private storage under the same name, and a removed state should throw with the state in the message. A stream that delivers data in small chunks should also confirm that the helper keeps reading until it reaches the end.

@@ -2,7 +2,9 @@
  * Reads and writes bytes and bitmaps in two places: the app's private file area, reached through
  * the Context, and a given directory on external storage. It also lists a directory as sorted
  * FileMetaData entries for browsing. A public write checks the external storage state first and
- * falls back to the private save when the media is shared. A listing puts folders before files and
+ * falls back to the private save when the media is shared. A public read checks the state as well,
+ * also accepts read-only media, and reads the private file of the same name when the media is
+ * shared, so bytes saved during sharing can be found again. A listing puts folders before files and
  * adds a leading ".." entry for the parent, except at the storage root.
  */
 package com.welvatix.dao;
@@ -16,10 +18,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +37,11 @@
 	 * Directory at which the listing stops offering a ".." entry.
 	 */
 	private static final String FILE_ROOT = "/sdcard/";
+	/**
+	 * Chunk size used when reading a file into memory, and the starting capacity when the length
+	 * is unknown.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	public ApplicationFileDAO(Context ctx) {
 		this.ctx = ctx;
@@ -90,11 +100,15 @@
 
 	public byte[] loadPrivateBytes(String fileLocation)
 			throws IOException {
+		// A missing file has length 0 here, and openFileInput then throws FileNotFoundException.
+		long length = ctx.getFileStreamPath(fileLocation).length();
 		BufferedInputStream inStream = new BufferedInputStream(ctx.openFileInput(fileLocation));
-		
-		byte[] image = new byte[0];
-		inStream.close();
-		return image;
+
+		try {
+			return readAllBytes(inStream, length);
+		} finally {
+			inStream.close();
+		}
 	}
 
 	@Override
@@ -109,6 +123,37 @@
 		return image;
 	}
 
+	/**
+	 * Reads back bytes written by savePublicBytes with the same directory and file name.
+	 */
+	public byte[] loadPublicBytes(File publicDirectory, String fileName)
+			throws IOException {
+		// Read-only media can still be read. A shared state reads the private file of the same
+		// name, which is where savePublicBytes puts the bytes in that state, and every other
+		// state throws with the state appended.
+		String state = Environment.getExternalStorageState();
+
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			File myFile = new File(publicDirectory + "/" + fileName);
+
+			BufferedInputStream inStream = new BufferedInputStream(
+					new FileInputStream(myFile));
+
+			try {
+				return readAllBytes(inStream, myFile.length());
+			} finally {
+				inStream.close();
+			}
+		} else if (Environment.MEDIA_SHARED.equals(state)) {
+			return loadPrivateBytes(fileName);
+		} else {
+			throw new IOException(
+					"Cannot read from media (SDCard).  Media is not in a readable state.  "
+							+ state);
+		}
+	}
+
 	@Override
 	public Bitmap loadPrivateBitmap(String fileLocation) throws Exception {
 		BufferedInputStream inStream = new BufferedInputStream(ctx.openFileInput(fileLocation));
@@ -151,4 +196,25 @@
 		}
 		return directories;
 	}
+
+	/**
+	 * Reads the stream to its end. expectedLength only sizes the first buffer; the stream decides
+	 * how many bytes come back, so a file that changes while it is read still loads whole.
+	 */
+	private byte[] readAllBytes(InputStream inStream, long expectedLength)
+			throws IOException {
+		if (expectedLength > Integer.MAX_VALUE) {
+			throw new IOException(
+					"File is too large to load into memory.  " + expectedLength + " bytes");
+		}
+		int initialSize = expectedLength > 0 ? (int) expectedLength : READ_BUFFER_SIZE;
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream(initialSize);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+
+		while ((count = inStream.read(buffer)) != -1) {
+			outStream.write(buffer, 0, count);
+		}
+		return outStream.toByteArray();
+	}
 }
